The rename and naming dialogs can be confirmed with an empty or too-short name. The text field already has a way to cap its length, but nothing stops the user from pressing the confirming action while the field is blank. Every caller then has to check the name itself after the dialog has already closed. Callers should be able to ask the dialog for a minimum name length. Until the field reaches that length, the confirming action should look disabled and ignore taps. Cancel should keep working, and dialogs that never ask for this should behave exactly as they do now.

Every confirming action in this dialog dismisses first and then calls the caller's listener. The positive button's click handler runs `dialog.dismiss()` and then `listener.onClick(v)`. The config line's handler does the same, both in `setCanceltext` and in `setRenametext`. The default "确定" button that `setLayout` installs when no buttons are requested also dismisses unconditionally. So when the text field is shown for a rename, the dialog is already gone by the time any caller could look at `getEdit_name()`. If the name is empty, the caller can only show a toast and reopen the dialog. Nothing in the dialog itself lets the user know beforehand that the name is not acceptable.

The field already has an upper bound: `setEditLength` installs an `InputFilter.LengthFilter`, and one caller uses it with 16. A lower bound is the natural partner to that. I plan to add a chainable `setEditMinLength(int)` that records a minimum. While the field is shown and holds fewer characters than that minimum, the confirming controls are disabled. A value of 0 or less, which is the default, turns the check off. That keeps every existing dialog unchanged.

I keep the dismiss-then-call order in the click handlers as it is. Another option is a mode where buttons stop auto-dismissing and callers validate and dismiss themselves. That pushes the same check into every caller and changes who is responsible for closing the dialog. Disabling the control is simpler. It also gives the user immediate feedback rather than an error after the fact. A disabled `TextView` that has a click listener still receives touches but does not perform the click, so the existing handlers need no change.

I treat `btn_pos` and `txt_config` as the confirming actions. `btn_pos` is the positive button, and it is also the default "确定" button. `txt_config` is the single action line that `setRenametext` uses as its confirm. `btn_neg` stays enabled, so the user can always back out. `txt_config` is also the acknowledgement line from `setCanceltext`. That case only matters if a caller turns on both a minimum and a text field, which is the caller's choice.

For the disabled look I use `setAlpha(0.4f)` rather than a colour. `setBtnColor` and `setRedPositiveButton` already set text colours on these views. Overwriting those colours would lose the caller's styling, and restoring them would mean remembering every colour. Alpha sits on top of whatever colour is there, and putting it back to 1 is exact.

All of this goes into one private helper, `updateConfirmState`. It enables both controls when the field is not shown, when no minimum is set, or when `edit_name.length()` is at least `minEditLength`. Otherwise it disables them. The `showEdittext` check matters because the watcher runs even for dialogs that never show the field, for example after `setEdit_name` on a dialog used only for messages. Such dialogs must keep working buttons.

The helper is called from three places. The watcher's `afterTextChanged` calls it after it updates the clear icon, so typing, deleting and the clear icon all refresh the state. The clear icon calls `s.clear()`, which runs `afterTextChanged` again. `setEditMinLength` calls it so the change is visible at once. The end of `setLayout` calls it, just before the keyboard timer. That last call covers two gaps. First, `builder(String)` puts its initial text in the field before the watcher is attached, so no watcher pass has ever seen that text. Second, `showEdittext` may be raised by `setEdit_hint`, `setEditText` or `setRenametext` after the minimum was set. Checking at show time makes the result independent of the order of the chained calls.

Inside the helper I read the length from `edit_name` rather than from the `Editable` passed to the watcher. When a space is typed, `onTextChanged` calls `edit_name.setText` with the stripped string. The outer `afterTextChanged` then runs with the old `Editable`, which still contains the space. The field's current text is the value that will actually be read by `getEdit_name()`, so that is the one to measure.

Take a minimum of 2 and a field that holds "a". Today the positive button is fully opaque, tapping it dismisses the dialog, and the caller receives "a". With the change, `btn_pos` is disabled at alpha 0.4 and tapping it does nothing. Now the user types " b", making the field "a b". The watcher strips the space and sets "ab". The next watcher pass sees a length of 2, so the button returns to alpha 1 and is enabled. When confirmed, the dialog dismisses and calls the listener exactly as it does today.

There are some edge cases. If the caller sets a minimum above the cap from `setEditLength`, the confirm can never be enabled. That is a caller error, and I only mention it in the setter's comment. Initial text from `builder(String)` keeps its spaces, and those spaces count towards the length. That matches what `getEdit_name()` would return for it. A second `builder()` call inflates fresh views, but `minEditLength` lives on the `AlertDialog` and survives. The `setLayout` call then applies it to the new views. Calling `setEditMinLength` before `builder` would fail on the null views, just like the other setters that touch views. The class comment already requires `builder` first, so I add no special handling.

The class header comment needs a sentence about the new option, and the field needs a short comment in the style of the existing flags. The watcher's own comment says what it keeps in step, so it should now mention the confirm state as well.

A test should pin down a few things. With the default minimum, `btn_pos` and `txt_config` stay enabled at full alpha, whatever the text. With a minimum of 2 and the field shown, "a" disables both controls and "ab" enables them. Typing a space does not count towards the minimum. `btn_neg` is never disabled. Setting the minimum before `setEdit_hint` still disables the confirm once `show()` runs.

@@ -4,7 +4,9 @@
  * the layout with every optional part hidden and creates the Dialog. The chained setters then fill
  * in content and raise show flags without touching visibility. show or showInCenter runs
  * setLayout, which turns the flags into visibility, before displaying. builder must therefore be
- * called first, and flags set after a show take effect only on the next show.
+ * called first, and flags set after a show take effect only on the next show. An optional
+ * minimum name length keeps the confirming actions (btn_pos and txt_config) disabled while the
+ * shown text field holds fewer characters than that.
  */
 package braneto.com.sighome.widget;
 
@@ -66,6 +68,11 @@
      * Holds the most recent keyboard timer created by setLayout.
      */
     private Timer timer;
+    /**
+     * Minimum number of characters the shown text field must hold before btn_pos and txt_config
+     * are enabled; 0 or less means no minimum.
+     */
+    private int minEditLength = 0;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -376,6 +383,10 @@
             txt_config.setVisibility(View.GONE);
             btn_neg.setVisibility(View.VISIBLE);
         }
+
+        // Applied at show time so the minimum length covers initial text from builder(String) and
+        // a text field switched on after setEditMinLength.
+        updateConfirmState();
 
         // The keyboard request is delayed 200 ms on a Timer thread, giving the dialog time to show
         // before showSoftInput targets the field. cancel ends that timer after its single run.
@@ -414,6 +425,17 @@
         edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Keeps btn_pos and txt_config disabled until the shown text field holds at least length
+     * characters; btn_neg stays usable. 0 or less turns the check off. A minimum above the cap
+     * from setEditLength can never be met.
+     */
+    public AlertDialog setEditMinLength(int length) {
+        minEditLength = length;
+        updateConfirmState();
+        return this;
+    }
+
     public void show() {
         setLayout();
         Window dialogWindow = dialog.getWindow();
@@ -489,8 +511,22 @@
     }
 
     /**
+     * Enables the confirming actions unless the text field is shown and holds fewer than
+     * minEditLength characters. Alpha marks the disabled state so colours from setBtnColor or
+     * setRedPositiveButton are kept. The length is read from edit_name, which holds the text
+     * after spaces are stripped.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !showEdittext || minEditLength <= 0 || edit_name.length() >= minEditLength;
+        btn_pos.setEnabled(enabled);
+        btn_pos.setAlpha(enabled ? 1f : 0.4f);
+        txt_config.setEnabled(enabled);
+        txt_config.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Shared by both builders, this watcher strips spaces as they appear and keeps the clear icon
-     * in step with whether the field is empty.
+     * and the confirming actions in step with the field's text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -528,6 +564,7 @@
             } else {
                 delete.setVisibility(View.GONE);
             }
+            updateConfirmState();
             // The listener is reassigned on every change. Clearing s empties the field's own
             // Editable, which runs this watcher again with empty text.
             delete.setOnClickListener(new View.OnClickListener() {
